The firmware downgrade check gives a wrong answer when the device reports a minor release above 99. Image files carry their release as major * 100 + minor, so an image of 3.103 has the number 403. On a device at (3, 104) that image is read as 4.3 and accepted, although it is older. The check should judge both releases on the image files' own number scale, so that images numbered 400 to 403 are refused on such a device while 404 and above pass. Results for device minors from 0 to 99 must stay as they are.

The check has two releases in different forms. The device release arrives as a pair of major and minor, and the image release arrives as one integer encoded as major * 100 + minor. The present code brings them together by splitting the image number: division by 100 gives the major, the remainder gives the minor. It then compares majors first and looks at the minors only when the majors are equal.

Splitting is only a true inverse of the encoding while the minor stays between 0 and 99. A minor of 104 spills into the hundreds, and the split then reports a major that is one too high and a minor that is 100 too low. The device pair has no such limit, because it is simply two integers. So the code compares a pair that may hold a large minor with a pair that never can, and the two no longer mean the same thing.

Take a device at (3, 104) and an image of release 3.103, which is encoded as 403. Under the present lines the image becomes major 4 and minor 3. Since 4 is greater than 3, the first branch sets the result to true and the minor is never looked at, so an older image passes. That contradicts the public method's own contract, which promises that the image release is larger than or equal to the device release and that the upgrade is otherwise rejected.

The direction of the conversion is the root cause. The pair can always be turned into a number, but the number cannot always be turned back into the pair: 404 stands for (4, 4) and equally for (3, 104). So I leave the image number alone and encode the device release with the same formula. For the device at (3, 104) that gives 404, and the whole comparison shrinks to whether the image number is at least 404. Image 403 then gives false and is refused, and image 404 gives true, which fits the rule that an equal release passes.

For ordinary releases nothing moves. When both minors lie between 0 and 99, comparing major first and minor second gives the same order as comparing the encoded numbers. A device at (3, 4) becomes 304, and image 305 passes under the old branches because 5 >= 4 and under the new line because 305 >= 304. A device at (4, 0) becomes 400, and image 399 is refused in both versions, first because 3 < 4 and then because 399 < 400.

It matters which answers do change. With a device minor above 99, an image that is refused today is still refused: its number is below the device's major times 100, or it has the same major and a smaller remainder, and in both cases it is below the device number. Only accepted images can flip, namely those whose number reaches the next hundred but stays short of the device number. At (3, 104) those are exactly 400, 401, 402 and 403; at (3, 250), whose number is 550, they are 400 to 549.

There is a real trade-off in that band. Number 400 could also be meant as release 4.0, and a device at (3, 104) will now refuse it. I accept this because the image offers nothing but its number, and in that numbering 400 comes before 404. A release line that had already reached 404 and then issued 400 as something newer would be running its own numbers backwards, and no comparison based on that integer could tell the two meanings apart. Staying with the image's order is the only rule that gives one consistent answer, so I want the Javadoc to state it plainly.

I consider two other routes. One is to normalise the device pair, turning (3, 104) into (4, 4), and keep the three branches. It gives the same results, but it creates a pair that the device never reported and keeps more code than the question needs. The other is to raise an error when the device minor is above 99. That would block every upgrade on such a device, including those with a clearly higher number such as 500, which is far worse than the fault being fixed.

The factor 100 deserves a name now, since the encoding is the thing both sides have to agree on. I make it a private constant next to the fields and put the encoding into a small private static method that takes the pair. Integer arithmetic is enough here: the product only overflows for majors beyond twenty million, which no plausible release reaches. The comparison unboxes the image value just as the present division does.

The comments need care, because several of them describe the split. The header speaks of comparing through the private overloads, the inline comment explains how 1203 breaks into 12 and 3, and the one on the branches says that major decides first. All of these would be false or misleading afterwards, so they have to describe the common scale instead. The two log messages keep their text. They print the device's major and minor beside the raw image number, which is still accurate.

For callers nothing changes in shape. UpgradeService builds the check from its device and process description and calls checkFirmwareRelease with the image map, and that line compiles and behaves as before apart from the band described above. A refusal still reaches the caller as an IOException. Whether devices in the field really report minors above 99 depends on how FWReleaseInfoReader fills the pair, and that still has to be checked; the comparison ought to be right for any pair it is given.

A test should pin the boundary on both sides. With a device at (3, 104), images 399, 400 and 403 must be refused and 404 and 405 accepted. With a device at (3, 4), image 303 must be refused and 304 and 305 accepted, which guards the everyday case and the rule for equal releases. A device at (4, 0) with images 399 and 400 covers the step between majors, and a device at (3, 99) with images 398, 399 and 400 shows that the last minor before the carry behaves as it does today.

@@ -2,9 +2,10 @@
  * Rejects a firmware image that would lower the firmware release on a device. The public check
  * reads the device's current (major, minor) release through FWReleaseInfoReader and gets a version
  * for each image file type from the image map. For each type whose key matches a device release,
- * it compares the two through the private overloads. It throws an IOException with the localized
- * no-downgrade message on the first type that fails. Types without a device release or without an
- * image version are passed over.
+ * it puts the device release on the number scale of the image files (major * 100 + minor) and
+ * compares the two numbers. It throws an IOException with the localized no-downgrade message on
+ * the first type that fails. Types without a device release or without an image version are
+ * passed over.
  */
 package de.telranix.pasw.device.rcm201rogo.modbus.services.upgrade.device;
 
@@ -31,6 +32,11 @@
  */
 public class FirmwareReleaseCheck implements IFirmwareReleaseCheck {
 
+    /**
+     * Weight of the major part in the release number of an image file (major * 100 + minor).
+     */
+    private static final int RELEASE_MAJOR_FACTOR = 100;
+
     private final IDevice m_Device;
     private final IUpgradeProcessDescription m_UpgradeProcessDescription;
 
@@ -49,6 +55,11 @@
      * Checks, if the firmware-version of the image file will suit to the actual device firmware
      * version. The release of the image file is verified to be larger or equal to the firmware
      * release of the originating device. Otherwise the upgrade is rejected.
+     * <p>
+     * Both releases are compared as release numbers (major * 100 + minor), because this is the
+     * only form an image file carries. A device minor above 99 carries over into the hundreds: a
+     * device at (3, 104) has the number 404, so the images 400 to 403 are rejected and 404 is
+     * accepted.
      *
      * @param imageMap Images to be checked
      * @throws IOException if the device could not be read or the image would downgrade the firmware
@@ -83,30 +94,39 @@
         }
     }
 
+    /**
+     * Compares the release of the device with the release number of an image.
+     *
+     * @param actDeviceFWRelease release of the device as (major, minor)
+     * @param imageFWRelease release number of the image, encoded as major * 100 + minor
+     * @return true if the image release is equal to or newer than the device release
+     */
     private boolean checkFirmwareRelease(Pair<Integer, Integer> actDeviceFWRelease, Integer imageFWRelease){
-        // image release is encoded as major * 100 + minor
-        final int imageFWReleaseMajor = imageFWRelease / 100;
-        // Together with the division above, an image release of 1203 splits into major 12 and
-        // minor 3.
-        final int imageFWReleaseMinor = imageFWRelease % 100;
+        // The image release number cannot be split back safely: 404 stands for (4, 4) as well as
+        // for (3, 104). The device release is known as a pair, so it is encoded instead.
+        final int actDeviceFWReleaseNumber = toReleaseNumber(actDeviceFWRelease);
 
         Logger.getLogger(FirmwareReleaseCheck.class.getName()).log(Level.FINE, String.format("firmware release at device (major:%d minor:%d) , upgrade file :%d", actDeviceFWRelease.getLeft(), actDeviceFWRelease.getRight(), imageFWRelease));
 
-        final  boolean result;
-        // Major decides first, and minor counts only when the majors are equal. A device at (3, 4)
-        // with image 305 passes because 5 >= 4. A device at (4, 0) with image 399 fails because 3
-        // < 4, whatever the minor. An equal release passes.
-        if (imageFWReleaseMajor > actDeviceFWRelease.getLeft()) {
-            result =  true;
-        } else if (imageFWReleaseMajor < actDeviceFWRelease.getLeft()) {
-            result =  false;
-        } else {
-            result =  imageFWReleaseMinor >= actDeviceFWRelease.getRight();
-        }
+        // A device at (3, 4) with image 305 passes because 305 >= 304. A device at (4, 0) with
+        // image 399 fails because 399 < 400. A device at (3, 104) with image 403 fails because
+        // 403 < 404. An equal release passes.
+        final boolean result = imageFWRelease >= actDeviceFWReleaseNumber;
 
         if (!result) {
             Logger.getLogger(FirmwareReleaseCheck.class.getName()).log(Level.WARNING, String.format("downgrade not allowed : firmware release at device (major:%d minor:%d) , upgrade file :%d", actDeviceFWRelease.getLeft(), actDeviceFWRelease.getRight(), imageFWRelease));
         }
         return  result;
     }
+
+    /**
+     * Encodes a release in the same way as the image files do, so that both can be compared. The
+     * minor is not limited to two digits; a larger one carries over into the hundreds.
+     *
+     * @param release release as (major, minor)
+     * @return major * 100 + minor
+     */
+    private static int toReleaseNumber(Pair<Integer, Integer> release) {
+        return release.getLeft() * RELEASE_MAJOR_FACTOR + release.getRight();
+    }
 }
